The normal distribution and the clawback relief distribution each carry their own copy of the step that moves an undistributed balance into the surplus or shortfall amount, so a correction to one can easily miss the other. The clawback relief path also carries a pool switch that is never turned on, which suggests a far-future dating case that cannot happen there. Keep the leftover rule in one place and let the clawback relief path show only what it really does. Amounts, dates, chosen scheduler, rule evaluation, log texts and console output must all stay as they are.

Both distribution paths finish their loop over the schedule rows with a balance that should be zero. When it is not, each one does the same things in the same order: it logs the difference at debug level, reads the SURPLUS_OR_SHORTFALL_AMOUNT property, adds the balance to its value, writes the property back, and prints the same sentence to System.err. The two blocks match statement for statement. Only the normal path carries a comment explaining why the sum is written back.

That comment matters, because it says that execute goes on to raise a separate SSF provision for the leftover. So this is not just tidying at the end of a loop. It decides whether a few cents turn up in a second money provision. A rule with that effect should not exist twice, since a change to the sign, the property or the message in one copy would leave reversals and normal distributions disagreeing about the same money.

The second awkwardness sits in the clawback relief path alone. It declares poolFlag as false, evaluates the DISTRIBUTIONSCHEDULE rule into originalPool, and then sets poolFlag to false again. Inside the loop it still branches on poolFlag, with getMaxDate on one side and getScheduleDate on the other. Nothing between those points sets the flag to true, so the getMaxDate side can never run. The comment above the rule evaluation already says that this path always uses the FE money scheduler and increment dates.

For the leftover I want one private method that takes the context, the request and the balance. It returns at once when the balance is zero, and otherwise does the work that both copies do today. Keeping the zero check inside it means neither path has to repeat the condition, and the normal path's existing comment about checking that all was distributed still describes the call beneath it. The explanation about execute moves into the shared method, so it now covers reversals as well.

The obvious larger step would be to fold both paths into one method with a reversal parameter. I do not want that here. One path can send its amounts to the pool and the other cannot, and the rest of the row handling probably has sign-dependent differences that would become conditions inside an already long loop. The leftover step has no such difference, because it only adds whatever signed balance it receives. It is the part that can be shared without a flag.

Another option would be a method that only returns the new total and leaves the property write and the messages to each path. That would still leave most of the repeated statements in two places, including the choice of property, which is exactly what should not drift. The method therefore reads, updates and stores the amount itself and returns nothing.

Take a request whose stored surplus or shortfall is 12.50 and whose loop ends with a balance of 0.004. Under the present lines the zero check fails, the value is set to the sum of the two, 12.504 assuming BigDecimalUtil.add is a plain addition, and that amount goes back onto the request. Under the new lines the shared method receives 0.004, passes its own zero check, and stores the same 12.504. The System.err line ends in 0.004 either way.

For a reversal the balance can be negative. With 12.50 stored and a balance of -0.004, both the present and the new lines arrive at 12.496 on the same assumption, since neither looks at the sign. With a balance of 0.00, isZero decides as it does now, so the property is neither read nor written and nothing is printed. I keep that same isZero call instead of comparing with BigDecimal.ZERO directly, because equals on a BigDecimal also looks at scale.

The message is built once, after the zero check, and handed to both the debug logger and System.err. The text and the appended balance are the same as today, and the debug call is still guarded by isDebugEnabled. I also keep the order: debug first, then the property update, then the console line. If reading or storing the amount fails, the console line is still missing and any debug line is still there, as now.

In the clawback relief path I drop poolFlag and initialise scheduleDate directly from getScheduleDate, with the same increment type, increment and requested date. Suppose the rule evaluates to true. Today originalPool becomes true, poolFlag stays false, the scheduler comes from RoleKind.FE_MONEY_SCHEDULER and the date comes from getScheduleDate. Afterwards originalPool is true, the scheduler has the same role and the date comes from the same call. When the rule is false only originalPool differs, again exactly as today.

It is tempting to remove originalPool along with the flag, since it does not steer the distribution. I leave it, because the comment says the rule is evaluated for logging, and evaluating a rule may also have effects or failures of its own that are worth keeping. What changes is only how it is declared: it takes the result of evaluateRuleOfKind directly instead of starting as false and being flipped. The evaluation still comes after the agreement is placed in the context and before the scheduler lookup. That order matters in case either of them reads the AgreementDO property.

moneyScheduler can likewise be declared where it gets its only value, so the null initialiser goes too. The normal path is different: there the pool case is real, so its flag and its use of getMaxDate have to stay. For that reason getMaxDate remains needed, and its description as the date for pool distributions is still right.

From the outside nothing should be noticeable. Another behaviour class creates this logic with its no-argument constructor and calls execute with the context and the request, and neither of those changes. The new method is private and declares LogicExecutionException, so a checked failure from the property access travels the same way as before. No import is needed, since every type involved is already in use here.

Tests should pin the leftover behaviour through both paths: a zero balance leaves the surplus or shortfall untouched, a small positive one is added in a normal distribution, and a small negative one is added in a reversal. For the reversal, one case with the distribution schedule rule holding should check that element dates still follow the row increments and that the scheduler is still requested for FE_MONEY_SCHEDULER. That last case guards the simplification most directly, because it is the one in which the old flag looked as though it ought to matter.

@@ -286,33 +286,7 @@
 		}
 
 		// check all was distributed
-		if (!BigDecimalUtil.isZero(balanceAmount)) {
-			if (getLogger().isDebugEnabled()) {
-				getLogger()
-						.debug(
-								getHeader(appContext),
-								"DPE Earnings: Adding a rounding difference to SSF: "
-										+ balanceAmount);
-			}
-			CurrencyAmount surplusOrShortfallAmount = DistributePolicyEarningPropertyUtil
-					.getCurrencyAmountPropertyOfKind(appContext, dpeRequest,
-							PropertyKind.SURPLUS_OR_SHORTFALL_AMOUNT);
-
-			// The leftover balance is added to the stored surplus or shortfall and written back,
-			// so execute then raises a separate SSF provision for it.
-			surplusOrShortfallAmount.setValue(BigDecimalUtil.add(
-					surplusOrShortfallAmount.getValue(), balanceAmount));
-
-			DistributePolicyEarningPropertyUtil
-					.setValueOfPropertyOfKind(
-							dpeRequest,
-							PropertyKind.SURPLUS_OR_SHORTFALL_AMOUNT,
-							surplusOrShortfallAmount);
-
-			System.err
-					.println("DPE Earnings: Adding a rounding difference to SSF: "
-							+ balanceAmount);
-		}
+		addBalanceToSurplusOrShortfall(appContext, dpeRequest, balanceAmount);
 
 		// create the DPE money provision
 		createDPEMoneyProvision(FtxAppContext, dpeRequest, pMoneyProvisionVO,
@@ -334,23 +308,15 @@
 
 		ApplicationContext FtxAppContext = new ApplicationContext();
 
-		boolean poolFlag = false;
-		boolean originalPool = false;
-
-		ObjectReference moneyScheduler = null;
-
 		appContext.setCustomProperty("AgreementDO", agreementDO);
 
 		// The rule is evaluated only for logging; this path always uses the FE money scheduler and
 		// increment dates, even when the original distribution went to the pool.
-		if (OnlyActualUtil.evaluateRuleOfKind(appContext, dpeRequest,
-				RuleKind.DISTRIBUTIONSCHEDULE)) {
-			originalPool = true;
-		}
-
-		poolFlag = false;
-		moneyScheduler = FtxUtil.getMoneyScheduler(appContext, agreementDO,
-				RoleKind.FE_MONEY_SCHEDULER);
+		boolean originalPool = OnlyActualUtil.evaluateRuleOfKind(appContext,
+				dpeRequest, RuleKind.DISTRIBUTIONSCHEDULE);
+
+		ObjectReference moneyScheduler = FtxUtil.getMoneyScheduler(appContext,
+				agreementDO, RoleKind.FE_MONEY_SCHEDULER);
 
 		// get DPE type
 		Integer recoveryProp = DistributePolicyEarningPropertyUtil
@@ -488,16 +454,9 @@
 			builder.append("\n  Row" + row + " - schedule percentage:"
 					+ percentage + ", schedule Amount:" + scheduleAmount);
 
-			java.sql.Date scheduleDate = null;
-
-			if (poolFlag) {
-				scheduleDate = getMaxDate();
-			} else {
-				scheduleDate = getScheduleDate(paymentSchedule
-						.getIncrementType(row),
-						paymentSchedule.getIncrement(row),
-						dpeRequest.getRequestedDate());
-			}
+			java.sql.Date scheduleDate = getScheduleDate(paymentSchedule
+					.getIncrementType(row), paymentSchedule.getIncrement(row),
+					dpeRequest.getRequestedDate());
 
 			int productReference = DistributePolicyEarningPropertyUtil
 					.getIntValuePropertyOfKind(appContext, dpeRequest,
@@ -518,36 +477,54 @@
 
 		logger.info(builder.toString());
 
-		if (!BigDecimalUtil.isZero(balanceAmount)) {
-			if (getLogger().isDebugEnabled()) {
-				getLogger()
-						.debug(
-								getHeader(appContext),
-								"DPE Earnings: Adding a rounding difference to SSF: "
-										+ balanceAmount);
-			}
-			CurrencyAmount surplusOrShortfallAmount = DistributePolicyEarningPropertyUtil
-					.getCurrencyAmountPropertyOfKind(appContext, dpeRequest,
-							PropertyKind.SURPLUS_OR_SHORTFALL_AMOUNT);
-
-			surplusOrShortfallAmount.setValue(BigDecimalUtil.add(
-					surplusOrShortfallAmount.getValue(), balanceAmount));
-
-			DistributePolicyEarningPropertyUtil
-					.setValueOfPropertyOfKind(
-							dpeRequest,
-							PropertyKind.SURPLUS_OR_SHORTFALL_AMOUNT,
-							surplusOrShortfallAmount);
-
-			System.err
-					.println("DPE Earnings: Adding a rounding difference to SSF: "
-							+ balanceAmount);
-		}
+		// check all was distributed
+		addBalanceToSurplusOrShortfall(appContext, dpeRequest, balanceAmount);
 
 		// create the DPE money provision
 		createDPEMoneyProvision(FtxAppContext, dpeRequest, pMoneyProvisionVO,
 				mpeType, moneyScheduler);
 
+	}
+
+	/**
+	 * Adds the balance left after the distribution to the surplus or shortfall
+	 * amount of the request. Does nothing when the balance is zero.
+	 * 
+	 * @param appContext
+	 * @param dpeRequest
+	 * @param balanceAmount
+	 *            the amount left over, negative when a reversal falls short
+	 * @throws LogicExecutionException
+	 */
+	private void addBalanceToSurplusOrShortfall(ApplicationContext appContext,
+			RequestDO dpeRequest, BigDecimal balanceAmount)
+			throws LogicExecutionException {
+
+		if (BigDecimalUtil.isZero(balanceAmount)) {
+			return;
+		}
+
+		String message = "DPE Earnings: Adding a rounding difference to SSF: "
+				+ balanceAmount;
+
+		if (getLogger().isDebugEnabled()) {
+			getLogger().debug(getHeader(appContext), message);
+		}
+
+		CurrencyAmount surplusOrShortfallAmount = DistributePolicyEarningPropertyUtil
+				.getCurrencyAmountPropertyOfKind(appContext, dpeRequest,
+						PropertyKind.SURPLUS_OR_SHORTFALL_AMOUNT);
+
+		// The leftover balance is added to the stored surplus or shortfall and written back,
+		// so execute then raises a separate SSF provision for it.
+		surplusOrShortfallAmount.setValue(BigDecimalUtil.add(
+				surplusOrShortfallAmount.getValue(), balanceAmount));
+
+		DistributePolicyEarningPropertyUtil.setValueOfPropertyOfKind(
+				dpeRequest, PropertyKind.SURPLUS_OR_SHORTFALL_AMOUNT,
+				surplusOrShortfallAmount);
+
+		System.err.println(message);
 	}
 
 	/**
